The birth date check on the personal data form lets bad dates through and sometimes shows the wrong message. A partly typed date such as "12/05/19" is accepted, because the year is read literally as year 19. A year such as 0001 is accepted too. A date in the future should say the date is invalid, but the field ends up showing the minimum age message. The form should reject incomplete and implausible birth dates and show one accurate message per attempt. Registration sends this value, so a bad date reaches the server today.

In validateForm, the birth date branch first rejects an empty field. It then builds a non-lenient SimpleDateFormat with the pattern "dd/MM/yyyy" and parses the text. After that it runs two independent checks. The first looks for a date after today and marks it "Data inválida". The second calls calculaIdade and marks anything under 18 with "Idade mínima 18 anos". A ParseException marks "Data inválida". The comment above the parse says that impossible dates and partly typed ones throw. That holds for "31/02/2000" and for "12/05", but not for every partial input.

The first weakness is the year field. For parsing, SimpleDateFormat reads a "yyyy" field literally whenever the pattern has more than two letters, however many digits were typed. So "12/05/19" parses without error to 12 May of year 19. Being non-lenient does not help, because that is a perfectly valid calendar date. calculaIdade then returns the current year minus 19, which is far above 18. Neither check fires, the field is accepted, and on registration dtNascimento goes into user.setDayOfBirth exactly as typed. The mask "##/##/####" lets the user stop after any digit, so a date cut off in the year reaches the server looking valid. The same applies to a full but absurd year such as "01/01/0001": it parses, the age is around two thousand, and it passes.

The second weakness is the order of the two checks after a successful parse. The future-date check does not stop the age check, and the comment even says the age check "still runs on it afterwards". Take "01/01/2090" while the current year is earlier. data.after(hoje) is true, so setErrorInput sets "Data inválida" and cancel becomes true. calculaIdade then gives a negative number, which is below 18, so setErrorInput is called again with "Idade mínima 18 anos". The second call is probably the message that stays on the field. The user is told they are too young when the real problem is that the date has not happened yet. Cancel is true either way, so nothing is sent, but the feedback is wrong.

I want the birth date logic to give one answer: either no problem, or the message for the first problem found. The cleanest way to get that is a private method that takes the typed text and returns an error message or null. It can use early returns, so a future date returns "Data inválida" and never reaches the age comparison. validateForm keeps its shape. It still treats empty text by calling setErrorInput with a null message, as it does for every other field. Otherwise it calls the new method and, if a message comes back, sets it and records cancel. This keeps the "check every field, mark all failures" style of validateForm intact, since only the inside of this one field's check changes.

I also considered staying inline and just turning the two checks into an if / else if chain. That fixes the overwritten message but leaves the parse, the length guard, the upper age bound and the catch all nested in the try block of an already long method. A separate method is easier to read and easier to exercise on its own. It also mirrors how calculaIdade is already factored out.

For incomplete input, a length check against the pattern is exact. The mask always inserts the slashes at fixed positions, so a fully typed date has exactly as many characters as "dd/MM/yyyy", which is ten. Anything shorter is still being typed. I keep the pattern in one constant and compare the text's length to the pattern's length. That way the parse pattern and the completeness rule cannot drift apart. The comment in initViews currently says the mask matches the pattern "validateForm parses". That becomes inaccurate once the parsing moves, so the comment has to name the constant and say that shorter text is rejected.

For implausible years, I add an upper age bound next to the existing minimum. The minimum age of 18 is already part of the form's behaviour, and the message "Idade mínima 18 anos" stays character for character. I put the 18 into a constant so the bound lives in one place, but the user-facing text does not change. For the upper bound I choose 120 years. That is above any realistic customer and well below the thousands of years a mistyped or truncated year produces. A date beyond it is reported as "Data inválida", the same text the form already uses for unparsable or future dates. No new wording is introduced.

The order inside the new method matters. First comes the length check. Then the parse, with the ParseException still logged through Log.e("TAG", ...) as today and answered with "Data inválida". Then the future-date test, then the minimum age, then the maximum age. The future test must come before the minimum age test so a future date never gets the age message. The maximum age test can come last, because a date old enough to fail it has already passed the other two.

Now the examples under the new lines. "12/05/19" has eight characters, not ten, so the method returns "Data inválida" before parsing, and registration does not go ahead. "01/01/0001" has ten characters and parses, is not in the future, and is well over 18. Its age is far above 120, so it returns "Data inválida". "01/01/2090" parses and is after now, so it returns "Data inválida" and stops there. That is the only message set on the field. A normal adult date such as "15/03/1990" passes every step and returns null, so validateForm behaves exactly as before for it.

Edge cases follow from calculaIdade, which I leave untouched. Someone whose 18th birthday is today gets 18 and passes, the same as now. Someone whose birthday is tomorrow gets 17 and sees the minimum age message. Today's own date is not after new Date(), because parsing yields midnight and the current time is later. Its age is 0, so it gets the minimum age message, as it would today. An age of exactly 120 passes and 121 fails. "31/02/2000" still throws in the non-lenient parse and gets "Data inválida".

The change also touches the editing path. For an authorized user the birth date field is filled from the profile's day_of_birth and is still validated on save, even though the PUT body does not carry it. A stored value that is shorter than ten characters or implausibly old would now block saving where it passed before. Those values probably come from this same form, so this should not affect real profiles, but it still has to be checked against what the server actually returns.

Nothing else moves. The body built for POST and PUT is unchanged, the date is still sent in the typed dd/MM/yyyy form, and all messages keep their exact text. The other fields' checks, including the password confirmation branch that can mark a field twice, are separate concerns and stay as they are. The class-level description of validateForm as marking every invalid field and sending only when none fail remains accurate.

A test of the new method should pin down several cases. "12/05/19" and "12/05/1" must return the invalid-date message. "01/01/0001" must return the same. A future date must return "Data inválida" and not the age text. A date exactly 18 years ago today must return null, and one day later must return the age message. "31/02/2000" must return "Data inválida". On the form level, a future date should leave exactly "Data inválida" on the birth date field after a save attempt.

@@ -69,6 +69,18 @@
     boolean isReceivePromotions = true;
     boolean isReceiveInformations = true;
 
+    /**
+     * Birth dates are typed and parsed with this pattern; text of any other length is a date that
+     * is still being typed, e.g. "12/05/19".
+     */
+    private static final String BIRTHDAY_PATTERN = "dd/MM/yyyy";
+    private static final int MIN_AGE = 18;
+    /**
+     * Upper bound for a plausible birth date; mistyped years such as 0001 parse without error but
+     * give ages far above it.
+     */
+    private static final int MAX_AGE = 120;
+
 
     /**
      * Set in initViews and nulled in onDestroy; every server callback checks it first, so a
@@ -152,8 +164,8 @@
         layoutUserPhone = view.findViewById(R.id.user_data_phone_layout);
         mUserBirthday = view.findViewById(R.id.user_data_borndate);
         layoutUserBirthday = view.findViewById(R.id.user_data_borndate_layout);
-        // The mask's dd/mm/yyyy shape matches the "dd/MM/yyyy" pattern validateForm parses, so a
-        // fully typed date is parseable.
+        // The mask's dd/mm/yyyy shape matches BIRTHDAY_PATTERN, which getBirthdayError parses, so
+        // a fully typed date is parseable and anything shorter is rejected as incomplete.
         mUserBirthday.addTextChangedListener(new MaskEditTextChangedListener("##/##/####", mUserBirthday));
         mUserPassword = view.findViewById(R.id.user_data_password);
         layoutUserPassword = view.findViewById(R.id.user_data_password_layout);
@@ -347,30 +359,11 @@
             setErrorInput(mUserBirthday, layoutUserBirthday, null);
             cancel = true;
         } else {
-            // With lenient off, impossible dates such as 31/02/2000 and partly typed ones such as
-            // "12/05" throw ParseException and are marked invalid instead of rolling over.
-            Locale ptBr = new Locale("pt", "BR");
-            SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", ptBr);
-            format.setLenient(false);
-            try {
-                Date data = format.parse(dtNascimento);
-                Date hoje = new Date();
-                // A future date is marked, and the age check still runs on it afterwards.
-                if (data.after(hoje)) {
-                    setErrorInput(mUserBirthday, layoutUserBirthday, "Data inválida");
-                    cancel = true;
-                }
-
-                int idade = calculaIdade(data);
-                // calculaIdade returns whole years, so the user must have reached their 18th
-                // birthday by today.
-                if (idade < 18) {
-                    setErrorInput(mUserBirthday, layoutUserBirthday, "Idade mínima 18 anos");
-                    cancel = true;
-                }
-            } catch (ParseException e) {
-                Log.e("TAG", e.getMessage());
-                setErrorInput(mUserBirthday, layoutUserBirthday, "Data inválida");
+            // Only the first problem found with the date is shown, so a future date is not
+            // relabelled with the minimum age message.
+            String birthdayError = getBirthdayError(dtNascimento);
+            if (birthdayError != null) {
+                setErrorInput(mUserBirthday, layoutUserBirthday, birthdayError);
                 cancel = true;
             }
         }
@@ -610,6 +603,48 @@
     }
 
     /**
+     * Returns the message for the first problem with a typed birth date, or null when the date is
+     * complete, exists, is not in the future and gives an age from MIN_AGE to MAX_AGE.
+     * A non-lenient SimpleDateFormat reads a "yyyy" field literally, so "12/05/19" would parse as
+     * the year 19; the length check rejects such partly typed dates before parsing.
+     */
+    private String getBirthdayError(String dtNascimento) {
+        if (dtNascimento.length() != BIRTHDAY_PATTERN.length()) {
+            return "Data inválida";
+        }
+
+        // With lenient off, impossible dates such as 31/02/2000 throw ParseException instead of
+        // rolling over.
+        Locale ptBr = new Locale("pt", "BR");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, ptBr);
+        format.setLenient(false);
+        Date data;
+        try {
+            data = format.parse(dtNascimento);
+        } catch (ParseException e) {
+            Log.e("TAG", e.getMessage());
+            return "Data inválida";
+        }
+
+        // A future date is reported as invalid and stops here; its negative age must not replace
+        // that message.
+        if (data.after(new Date())) {
+            return "Data inválida";
+        }
+
+        int idade = calculaIdade(data);
+        // calculaIdade returns whole years, so the user must have reached their 18th birthday by
+        // today.
+        if (idade < MIN_AGE) {
+            return "Idade mínima 18 anos";
+        }
+        if (idade > MAX_AGE) {
+            return "Data inválida";
+        }
+        return null;
+    }
+
+    /**
      * Subtracts the birth year from the current year, then takes one off if this year's birthday
      * has not come yet. For example, with a year difference of 18 and a birth month later than the
      * current month, the result is 17 and the 18-year check fails. Months are compared as Calendar
